The password-change screen cannot be completed from the keyboard. Nothing focuses a field when the screen opens. Nothing on the keyboard moves from the password field to the captcha field. Pressing "done" in the captcha field does not confirm, so the user must close the keyboard and tap the confirm button. After tapping send or the clear icon, the user has to tap the captcha field again to type the code.

The form should open ready to type and step from password to captcha. "Done" should confirm exactly when the confirm button would, and the keyboard should drop on confirm.

The activity is a thin view over the presenter. In onCreate it masks the password field and attaches one text watcher to both inputs. It then asks the presenter for the initial confirm-button state by calling onInputChange with both texts. Clicks on the confirm button, the clear icon and the send button are routed through onViewClicked. Confirm calls presenter.toConfirm with both strings, the clear icon empties the captcha field, and send calls presenter.toFetchCaptcha. Nothing in the class touches focus, the soft keyboard or editor actions.

So keyboard behaviour is left entirely to whatever the layout declares. The layout is layout_set_paypwd, and its name suggests it is shared with the pay-password screen, so its attributes probably leave the IME action unspecified. Take a user who types "abc123" in the password field. What the action key then does depends on the keyboard and on whether the field happens to be single-line. It might move focus, it might insert a newline, or it might do nothing. In the captcha field, pressing "done" after typing "123456" at best closes the keyboard. presenter.toConfirm is never reached. The user has to find the confirm button, which may sit under the keyboard, and tap it.

Focus is just as loose around the send and clear actions. Tapping send starts the countdown through setCaptchaEnable and setCaptchaTime, but the cursor stays wherever it was. Yet the next thing the user must do is type the code that just arrived. Tapping the clear icon empties editInputCaptcha and also leaves the focus where it was. Clearing a field is nearly always followed by retyping it, so both cases should put the cursor in the captcha field and raise the keyboard.

I want to keep the presenter contract untouched. The presenter already owns the rule for when confirming is allowed, and it expresses it through setButtonEnable. The keyboard path should therefore not recompute that rule. It should read the confirm button's own state, txtFloatButton.isEnabled(), and confirm only when that is true. With the password "abc123" and an empty captcha, the presenter has probably disabled the button. Pressing "done" then does nothing except keep the keyboard up, because I consume the action. With "abc123" and "123456" and the button enabled, "done" calls toConfirm("abc123", "123456"), the same call the click produces. A click on a disabled view never fires, so the click path needs no check. Both paths then share one private step that lowers the keyboard and calls toConfirm.

For the editor actions I set the IME options in code: IME_ACTION_NEXT on editInputMain and IME_ACTION_DONE on editInputCaptcha. Declaring them in the XML would also work. But if the layout is shared, changing it there would alter a screen this class does not own. I deliberately do not call setSingleLine to force the action key to show. setSingleLine swaps in a single-line transformation method, and that would probably undo the masking TextViewUtils.setPassWordType applies to the password field.

One editor action listener serves both fields, mirroring the single text watcher. It tells the fields apart by comparing the TextView it receives with editInputMain and editInputCaptcha. On the password field, "next" moves the cursor to the end of the captcha field and keeps the keyboard up. On the captcha field, "done" runs the guarded confirm. Any other action, or any other view, returns false so the framework keeps its default handling.

Hardware keyboards and some IMEs report Enter as IME_NULL with a KeyEvent instead of the declared action. I treat an Enter key event as equivalent to the field's action. The listener is called for both the key-down and the key-up of a single press. If both halves ran the step, one Enter in the captcha field would confirm twice. So the action runs only on ACTION_DOWN, and the key-up is consumed without effect. Some soft keyboards pass a null event with the real action id, so the Enter check has to tolerate a null event.

Raising the keyboard needs care. showSoftInput is ignored if it runs before the view is attached and focused, which is the case inside onCreate. The helper therefore requests focus and places the cursor at the end of the text right away, then posts the showSoftInput call to the view. I considered getWindow().setSoftInputMode with a visible state for the opening case. I rejected it because that call replaces the whole mode, including any adjust-resize flag the theme or manifest probably sets for the activity. The posted call touches nothing else.

Lowering the keyboard uses getCurrentFocus() and hideSoftInputFromWindow. The confirm step runs it before calling the presenter, so the keyboard is already down whatever the presenter does next. If the presenter shows an error, the user sees it unobstructed. If it closes the screen, no keyboard lingers over the previous one. If nothing holds focus, or the input method service is unavailable, the helper does nothing. Getting the service through getSystemService assumes the base class is an ordinary activity, which it almost certainly is given onCreate(Bundle) and the butterknife bindings.

The bound views are annotated @Nullable because the generated binding looks them up as optional. However, the existing onCreate and onInitData already dereference them unconditionally. I keep that convention rather than scattering null checks over the new calls. A layout missing either input field would already fail on that field's addTextChangedListener call.

The initial focus goes in onCreate, right after the presenter has set the confirm button's starting state. The form then opens with the password field focused, its cursor at the end, and the keyboard posted to appear. The watcher and the initial onInputChange call keep their order and arguments. The presenter still hears about every edit exactly as before.

The send branch keeps calling presenter.toFetchCaptcha() first and only then moves the cursor into the captcha field. Whether the presenter accepts the request or not, the captcha field is the one the user needs next, so moving there is harmless even when nothing is sent. The clear branch keeps emptying the field and then focuses it with the keyboard raised.

The file's header comment describes the screen's behaviour, so it gains a paragraph on the keyboard flow. The new imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All of them are platform classes.

A test should pin down several behaviours. Dispatching IME_ACTION_DONE on the captcha field with the confirm button disabled must not reach toConfirm. With the button enabled, it must reach toConfirm once with both current texts. IME_ACTION_NEXT on the password field must leave the captcha field focused with its selection at the end of its text. An Enter down followed by an Enter up in the captcha field must confirm exactly once. Clicking send must still call toFetchCaptcha and leave the captcha field focused. Clicking the clear icon must leave the captcha field empty and focused.

@@ -3,15 +3,24 @@
  * button, and a confirm button. Text changes in either field go to the presenter, which answers
  * with the confirm button's enabled state. Clicks on send and confirm also go to the presenter,
  * which calls back to set the title, the countdown text and the button states.
+ *
+ * The form can be filled from the keyboard alone: it opens with the password field focused, the
+ * keyboard's next action moves to the captcha field, and its done action confirms when the
+ * confirm button is enabled. Sending or clearing the captcha puts the cursor in the captcha field,
+ * and confirming lowers the keyboard.
  */
 package com.ralnodor.youji.presenter.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,9 +95,20 @@
         editInputMain.addTextChangedListener(listener);
         editInputCaptcha.addTextChangedListener(listener);
 
+        // The password field offers "next" to reach the captcha field, which offers "done" to
+        // confirm; one listener serves both and tells them apart by the view it is given.
+        editInputMain.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editInputCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener actionListener = new MyEditorActionListener();
+        editInputMain.setOnEditorActionListener(actionListener);
+        editInputCaptcha.setOnEditorActionListener(actionListener);
+
         // Sets the confirm button's starting state from the current text before any typing
         // happens.
         presenter.onInputChange(editInputMain.getText(), editInputCaptcha.getText());
+
+        // The form opens with the password field focused and the keyboard raised.
+        showKeyboard(editInputMain);
     }
 
     @Override
@@ -113,14 +133,18 @@
     public void onViewClicked(@NonNull View view) {
         switch (view.getId()) {
             case R.id.txt_float_button:
-                presenter.toConfirm(editInputMain.getText().toString(), editInputCaptcha.getText().toString());
-                break;
-            // The clear icon empties only the captcha field.
+                confirm();
+                break;
+            // The clear icon empties only the captcha field and leaves the cursor there for
+            // retyping.
             case R.id.img_input_delete:
                 editInputCaptcha.setText("");
-                break;
+                showKeyboard(editInputCaptcha);
+                break;
+            // The code is typed next, so the cursor moves to the captcha field.
             case R.id.txt_send_button:
                 presenter.toFetchCaptcha();
+                showKeyboard(editInputCaptcha);
                 break;
         }
     }
@@ -146,6 +170,51 @@
     }
 
     /**
+     * Confirms from the keyboard only when the presenter has enabled the confirm button, so the
+     * done action never submits what a tap on the button could not.
+     */
+    private void confirmIfReady() {
+        if (txtFloatButton.isEnabled()) {
+            confirm();
+        }
+    }
+
+    /**
+     * Lowers the keyboard first so it is gone whatever the presenter does next.
+     */
+    private void confirm() {
+        hideKeyboard();
+        presenter.toConfirm(editInputMain.getText().toString(), editInputCaptcha.getText().toString());
+    }
+
+    /**
+     * Focuses the field with the cursor after its text and raises the keyboard for it.
+     */
+    private void showKeyboard(@NonNull final EditText target) {
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+        // Posted so it runs once the view is attached and focused; an earlier request is ignored
+        // by the input method.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Forwards every edit of either field so the presenter can recompute the confirm button state.
      */
     private class MyTextChangeListener extends TextWatcherSimpleAdapter {
@@ -158,4 +227,30 @@
             }
         }
     }
+
+    /**
+     * Moves from the password field to the captcha field on "next" and confirms from the captcha
+     * field on "done"; an enter key press counts as the field's action.
+     */
+    private class MyEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The key-up half of an enter press is swallowed so the step runs once.
+                return true;
+            }
+            if (v == editInputMain && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+                showKeyboard(editInputCaptcha);
+                return true;
+            }
+            if (v == editInputCaptcha && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+                confirmIfReady();
+                return true;
+            }
+            return false;
+        }
+    }
 }
